Pulling down on the home screen only reloads the store list. The banner and the industry row keep whatever they received earlier, so if that request failed they stay empty, and new banners or industries do not appear. A pull should refresh all three. The chosen industry must survive it, and the row should always highlight the entry whose stores are listed. If that industry is no longer offered, return to 推荐 and list its stores. An unchanged banner should keep its current slide, and a banner that has become empty should disappear until there is something to show.

The pull listener does exactly one thing today: it calls the fragment's own `onRefresh`, which sets `pageNum` to 1 and asks the presenter for stores. Nothing in that path asks for the home data, although `getHomeListData` is what fills the banner and the industry row above the stores. The home data is probably requested only once, when the screen is first set up. A failure at that moment therefore leaves the header bare, and the most natural recovery gesture does nothing for it.

The smallest step is to call `mPresenter?.getHomeListData()` from the pull listener as well. I put it there and not inside `onRefresh`, because an industry tap also calls `onRefresh`, and other triggers probably do too. A tap only changes the filter, so fetching banners again for it would be a wasted request. The pull is the one gesture that means "bring everything up to date".

That call alone would introduce a new fault, because `getHomeListData` was written as if it ran once. It builds a fresh list with the local 推荐 entry in front and hands it to `setList` without looking at `industryId`. The tap handler records the highlight in the `isSelect` values of the adapter's items, and those items are exactly what a second answer replaces.

Take `industryId` 7 and an answer whose industries have the ids 3, 7 and 9. With the present lines a second answer puts 推荐 and the three new items into the adapter with whatever `isSelect` values they carry, so the mark made by the tap is lost while the store filter is still 7. With the new lines the search finds index 2, and the four items get `isSelect` 1, 1, 0 and 1.

The rule that 0 means chosen and 1 means not chosen already exists as a loop in the tap handler. I move it into `markSelectedIndustry` and use it from both places, so a tap and a reload cannot disagree about the encoding. The tap still notifies the adapter itself, whereas the reload marks the list before `setList`, so the row never draws the wrong highlight in between.

I mark on every answer, including the first one. With `industryId` 0 the chosen index is 0, which is the local 推荐 entry, and every other item gets 1. That gives the same state as tapping 推荐. If the server happens to send other `isSelect` values, the first display can differ from today's, but then it agrees with the stores being listed, which is what the task asks for.

The search skips items titled 推荐, because the tap handler maps that title to filter 0 whatever its id is. Without that condition a server entry with the same title and a matching id could be highlighted although tapping it would list something else. Filter 0 does not need a search at all, since the local entry always comes first.

The harder case is an industry that disappears between two answers. If `industryId` is 7 and the new ids are only 3 and 9, the search gives -1. Leaving the filter at 7 would list stores for something the user can no longer see or deselect by sight. So I set `industryId` to 0, mark the first entry, giving 0, 1 and 1, and scroll the row back to its start so the new highlight is on screen.

The stores must then be loaded again, and the timing matters. A pull sends both requests, so the store answer for the old filter may still be on its way. The comment on `onRefresh` says that `pageNum` being 1 is what makes the store answer replace the list. With two page 1 requests in flight, the first answer would probably advance `pageNum` and the second would be appended under it, mixing two industries.

I therefore look at `pageNum` when the industry turns out to be gone. Any value other than 1 means that page 1 has already been answered, and `onRefresh` can run at once. A value of 1 means that the answer is probably still pending, so I only set `storesOutdated`, and the end of `getStoreListData` starts the reload. `onRefresh` clears the flag, because every request it sends already uses the current filter. If that pending store request fails, the reload waits for the next store answer or the next pull, which is acceptable after a network error.

The banner has its own problem with repeated answers. Calling `setImages` and `start` again probably puts it back to the first slide, which would be a visible jump on every pull even when nothing has changed. I keep the list that was last shown and compare `image`, `video` and `activityType` item by item. I compare the fields instead of the beans because I do not want to depend on `BannerBean` defining equality. `homeBean` is still replaced each time, so clicks read the newest answer.

A banner list that becomes empty is also new, since a first load never has earlier slides to get rid of. Restarting the widget with a count of zero while it still holds old pages is risky, and leaving the old slides up would let a click ask `homeBean` for a position that no longer exists. So I stop the automatic paging and hide the view. A later list with items makes it visible again before `start`. An empty first answer still goes through `setImages` and `start` as it does now.

The remembered list belongs to one `Banner` instance. When `lazyLoad` inflates a new header, the comparison would otherwise find the same content and leave the new widget blank, so I reset `shownBanners` where `mBanner` is assigned. One thing still has to be checked by hand: the presenter probably reports the end of loading for the home request too, so the pull animation may stop at whichever of the two answers comes first. `MainActivity` creates the fragment through `newInstance`, and nothing about that changes.

A test should feed answers to the view methods with a fake presenter and pin down four results. A pull asks for both the stores and the home data. Industry 7 stays marked when it is still present. When it is missing, the next store request carries an empty filter and page 1, both when the store answer came first and when it comes second, and in the second order it is sent only after that answer. Finally, an identical banner list does not restart the banner, while an empty one hides it and a later filled one brings it back.

@@ -155,6 +155,9 @@
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     onRefresh()
+                    // A pull also renews the banner and the industry row. The other callers of
+                    // onRefresh only need the stores.
+                    mPresenter?.getHomeListData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -210,6 +213,11 @@
     private var couponAdapter: CouponAdapter? = null
     private var headerAdapter: HeaderAdapter? = null
     private var mBanner: Banner? = null
+    /**
+     * The banners mBanner was last started with. It is null while the current mBanner has not been
+     * started yet, and empty once the banner has been hidden for lack of content.
+     */
+    private var shownBanners: List<HomeListBean.BannerBean>? = null
     private var header_recyclerview: RecyclerView? = null
 
     /**
@@ -229,6 +237,9 @@
         // banner, search box and industry row scroll with the stores.
         val view = View.inflate(requireContext(), R.layout.home_list_hearder_view, null)
         mBanner = view.findViewById<Banner>(R.id.banner)
+        // This Banner is new and empty, so the next home data must start it even if the content is
+        // the same as before.
+        shownBanners = null
         header_recyclerview = view.findViewById<RecyclerView>(R.id.header_recyclerview)
         val tvSearch = view.findViewById<View>(R.id.tv_search)
 
@@ -264,16 +275,8 @@
         )
         header_recyclerview?.setAdapter(headerAdapter)
 
-        // The chosen item gets isSelect 0 and every other item gets 1. The adapter reads these
-        // values as they stand.
         headerAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until headerAdapter!!.data.size) {
-                if (i == position) {
-                    headerAdapter!!.data[i].isSelect = 0
-                } else {
-                    headerAdapter!!.data[i].isSelect = 1
-                }
-            }
+            markSelectedIndustry(headerAdapter!!.data, position)
             headerAdapter!!.notifyDataSetChanged()
             // The tapped item's id becomes the filter. The item titled 推荐, which getHomeListData
             // prepends, always maps to 0, meaning no industry filter, whatever its id is.
@@ -517,10 +520,17 @@
      */
     private var industryId = 0
     /**
+     * True when industryId was reset while a page 1 answer for the old industry was still awaited.
+     * getStoreListData then reloads the stores as soon as that answer has arrived.
+     */
+    private var storesOutdated = false
+    /**
      * Setting pageNum to 1 before the request is what makes getStoreListData replace the list
-     * instead of appending to it.
+     * instead of appending to it. The request uses the current industryId, so a reload that was
+     * still waiting is no longer needed.
      */
     fun onRefresh() {
+        storesOutdated = false
         pageNum = 1
         val industryFilter = if (industryId == 0) "" else "${industryId}"
         mPresenter?.getStoreListData(
@@ -547,13 +557,13 @@
     private var homeBean: HomeListBean? = null
 
     /**
-     * Keeps the bean for banner clicks, then loads and starts the banner. mBanner is set in
-     * lazyLoad, which must have run first.
+     * Keeps the bean for banner clicks, then updates the banner and the industry row. It runs for
+     * the first load and again after every pull-to-refresh, so the chosen industry is carried over
+     * to the new row. mBanner is set in lazyLoad, which must have run first.
      */
     override fun getHomeListData(homeListBean: HomeListBean) {
         homeBean = homeListBean
-        mBanner!!.setImages(homeListBean.bannerList)
-        mBanner!!.start()
+        showBanners(homeListBean.bannerList)
 
         (activity as? MainActivity)?.hideLoading()
 
@@ -562,7 +572,81 @@
         val results = listOf(HomeListBean.IndustryBean("推荐", 0, "2025/10/21/1430147871486906368.png", 0))
         val inList = homeBean?.industryList ?: listOf()
         val list = results + inList
+
+        // Filter 0 belongs to the local entry at index 0. Any other filter is looked up by id,
+        // leaving out entries titled 推荐, because a tap on those maps to 0 as well.
+        var selected = if (industryId == 0) {
+            0
+        } else {
+            list.indexOfFirst { it.title != "推荐" && it.id == industryId }
+        }
+        val industryGone = selected == -1
+        if (industryGone) {
+            industryId = 0
+            selected = 0
+        }
+        markSelectedIndustry(list, selected)
         headerAdapter!!.setList(list)
+
+        if (industryGone) {
+            header_recyclerview?.scrollToPosition(0)
+            // While pageNum is 1 the answer for the old industry is still awaited. A second page 1
+            // request now would have its rows appended to that answer, so the reload waits for it.
+            if (pageNum == 1) {
+                storesOutdated = true
+            } else {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * The chosen item gets isSelect 0 and every other item gets 1. The adapter reads these values
+     * as they stand, and the caller makes it redraw.
+     */
+    private fun markSelectedIndustry(industries: List<HomeListBean.IndustryBean>, selected: Int) {
+        for (i in industries.indices) {
+            industries[i].isSelect = if (i == selected) 0 else 1
+        }
+    }
+
+    /**
+     * Starts the banner only when its content has changed, so a refresh does not throw the user
+     * back to the first slide. If earlier slides are replaced by nothing, the banner is hidden
+     * until a later answer has slides again.
+     */
+    private fun showBanners(banners: List<HomeListBean.BannerBean>?) {
+        if (sameBanners(shownBanners, banners)) {
+            return
+        }
+        if (shownBanners != null && banners.isNullOrEmpty()) {
+            mBanner!!.stopAutoPlay()
+            mBanner!!.visibility = View.GONE
+            shownBanners = listOf()
+            return
+        }
+        mBanner!!.visibility = View.VISIBLE
+        mBanner!!.setImages(banners)
+        mBanner!!.start()
+        shownBanners = banners
+    }
+
+    /**
+     * Compares the fields that the banner shows or that a click on it reads. A missing list never
+     * counts as equal.
+     */
+    private fun sameBanners(
+        shown: List<HomeListBean.BannerBean>?,
+        fresh: List<HomeListBean.BannerBean>?
+    ): Boolean {
+        if (shown == null || fresh == null || shown.size != fresh.size) {
+            return false
+        }
+        return shown.indices.all {
+            shown[it].image == fresh[it].image &&
+                    shown[it].video == fresh[it].video &&
+                    shown[it].activityType == fresh[it].activityType
+        }
     }
 
     override fun getStoreListData(storeBean: StoreBean) {
@@ -592,6 +676,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(
             (storeAdapter?.data?.size ?: 0) < storeBean.total
         )
+
+        // These rows still belong to an industry that is no longer offered, so page 1 is loaded
+        // again with the filter that replaced it.
+        if (storesOutdated) {
+            onRefresh()
+        }
     }
 
     /**
